The transformer that unwraps a list of JsonObject from an Abs response can only turn each element into a Data. Any screen that wants a different model from the same kind of response has to copy the whole IO/main-thread pipeline, or convert on the main thread after the fact. The code also uses raw types, so callers lose type checking on the result. We want one reusable, fully typed way to unwrap such a list and convert each element with a caller-chosen converter off the main thread. The existing Data variant must keep behaving exactly as today.

Today io_ToData builds its own ObservableTransformer. It subscribes on Schedulers.io(), unwraps the Abs through AbsFunc<List<JsonObject>>, and then maps the list with an anonymous Function. That function creates a new ArrayList and adds new Data(jsonObject) for each element in source order. After that it observes on the Android main thread and unsubscribes on IO. The only thing specific to Data in that whole chain is the single expression new Data(jsonObject). Everything else is the generic part: thread switching, unwrapping and rebuilding the list. None of it can be reused, because the element type is fixed.

The method is also loosely typed. Its apply override returns a raw Observable, and the inner mapping function returns a raw List. It compiles, but with unchecked conversions. A mistake in the element type would not be caught where the list is built, so any new transformer written by copying this method would carry the same raw types with it.

What I want is a generic transformer, io_ToList, that takes a Function<? super JsonObject, ? extends R> and yields ObservableTransformer<Abs<List<JsonObject>>, List<R>>. It runs the same pipeline, but calls converter.apply(jsonObject) for each element. io_ToData then becomes a thin delegate that passes a converter returning new Data(jsonObject). Its public signature stays the same, so every existing use compiles unchanged and gets the same List<Data>. The order of operators stays the same too, so nothing about threading changes.

I also considered two other approaches. One is an overload of io_ToData that takes a Class and reflects on a constructor. The other is leaving io_ToData alone and adding a second copy for each new model. Reflection loses compile-time checks and hides construction failures. Copying is exactly the duplication this change is meant to remove. A converter Function fits the file best. The file already uses the RxJava Function interface for the inner map, and callers can pass an anonymous class or a method reference, whatever their language level allows.

The converter runs inside the second map, which still comes before observeOn. So the conversion happens off the main thread, just as Data construction does now. I update the comment above the chain to speak of per-element conversion instead of Data construction, and the header comment of the class to describe both transformers. The inner apply has to declare throws Throwable rather than throws Exception, because the converter's apply in RxJava 3 may throw Throwable. A converter that throws then becomes an onError delivered on the main thread. That is the same path an exception from the Data constructor takes today. The list is also sized up front from jsonObjects.size(), which is harmless and avoids regrowth for large responses.

Consider an Abs holding a list of two objects, {"id":1} and {"id":2}. Today io_ToData emits a raw List containing Data built from the first object, then Data built from the second. With the new lines, io_ToData emits a List<Data> with the same two Data, built in the same order on the same thread. io_ToList with a converter that reads "id" as a string emits ["1","2"], typed as List<String>. An empty list in the Abs still gives an empty result list in both cases. No converter is called, and onNext still fires once.

There are some edge cases to think through. If AbsFunc produces null, the behaviour does not change, because RxJava 3's map rejects a null return and signals an error before the list mapping runs. If the converter returns null for one element, ArrayList accepts it and the list carries a null entry. That matches what a Data constructor could never produce, but it is the caller's choice, and I don't want to quietly filter it out. Errors thrown by AbsFunc for a failed response should still reach the subscriber as before, since that map comes first and is unchanged.

Nothing else has to change. io_ToData has no callers elsewhere in the program, and any caller would keep working because its name, parameters and return type all stay the same. Type inference resolves R to Data from the declared return type of io_ToData, so the delegate needs no explicit type witness.

A test should pin down several things using a trampoline or test scheduler in place of the Android main thread. It should check that io_ToData still produces Data instances in source order. It should check that io_ToList applies the given converter to every element in order, and that an empty list yields an empty list. It should check that an exception thrown by the converter arrives as onError. Finally, it should check that the converter is not invoked on the observing thread.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable RxJava transformers that subscribe upstream on the IO scheduler, deliver
  * results on the Android main thread, and also unsubscribe on IO. io_main unwraps each Abs<T>
- * emission through AbsFunc. io_ToData does the same for a list of JsonObject, then wraps each
+ * emission through AbsFunc. io_ToList does the same for a list of JsonObject, then converts each
+ * element with a caller-supplied Function; io_ToData is io_ToList with a converter that wraps each
  * element in a Data. io_main1 only switches threads and leaves items as they are.
  */
 package com.evteza.module_work.api;
@@ -40,24 +41,36 @@
     }
 
     public static ObservableTransformer<Abs<List<JsonObject>>, List<Data>> io_ToData() {
-        return new ObservableTransformer<Abs<List<JsonObject>>, List<Data>>() {
+        return io_ToList(new Function<JsonObject, Data>() {
             @Override
-            public Observable apply(Observable<Abs<List<JsonObject>>> absObservable) {
-                // Both maps come before observeOn, so unwrapping and Data construction both run
-                // off the main thread.
+            public Data apply(JsonObject jsonObject) throws Exception {
+                return new Data(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 解包列表并逐个转换
+     */
+    public static <R> ObservableTransformer<Abs<List<JsonObject>>, List<R>> io_ToList(
+            final Function<? super JsonObject, ? extends R> converter) {
+        return new ObservableTransformer<Abs<List<JsonObject>>, List<R>>() {
+            @Override
+            public Observable<List<R>> apply(Observable<Abs<List<JsonObject>>> absObservable) {
+                // Both maps come before observeOn, so unwrapping and the per-element conversion
+                // both run off the main thread.
                 return absObservable.subscribeOn(Schedulers.io()) //指定subscribe()发生在IO线程
                         .map(new AbsFunc<List<JsonObject>>())
-                        .map(new Function<List<JsonObject>, List<Data>>() {
+                        .map(new Function<List<JsonObject>, List<R>>() {
                             @Override
-                            public List apply(List<JsonObject> jsonObjects) throws Exception {
-                                // Builds a new list in source order, one Data per JsonObject; an
-                                // empty input list yields an empty result list.
-                                List<Data> datas = new ArrayList<>();
+                            public List<R> apply(List<JsonObject> jsonObjects) throws Throwable {
+                                // Builds a new list in source order, one converted element per
+                                // JsonObject; an empty input list yields an empty result list.
+                                List<R> results = new ArrayList<>(jsonObjects.size());
                                 for (JsonObject jsonObject : jsonObjects) {
-                                    datas.add(new Data(jsonObject));
+                                    results.add(converter.apply(jsonObject));
                                 }
-                                return datas;
-
+                                return results;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
